On newer Android versions the Wi-Fi MAC lookup does not give the real address. The system returns a fixed placeholder, and that placeholder goes out in device_detail as if it were a genuine MAC. The class promises that a withheld identifier is null. Wi-Fi MAC should keep that promise too, so the server sees a missing value instead of one shared fake address.

The class comment says that an identifier the system withholds is reported as null. For the Wi-Fi MAC, getWifiMacAdress returns whatever wm.getConnectionInfo().getMacAddress() yields, and only a thrown exception becomes null. Since Android 6 the platform does not throw when it withholds the address. It returns the constant 02:00:00:00:00:00. That string reaches uniqueIdBean.setWifi_mac_address and the "wifi_mac_address" JSON field. Every modern device then reports the same MAC, which breaks the class's own contract and makes the field look meaningful when it is not.

I want the method to recognise the placeholder and return null, just as getSerialNumber already treats Build.UNKNOWN as "no serial". I keep the placeholder in a named constant so the comparison explains itself. An empty string is treated the same way, since it carries no more information than null. Comparing with equalsIgnoreCase means an upper-case rendering of the placeholder is caught too. I considered reading the address some other way when the platform withholds it. That would work against the platform's decision, and the contract only asks that a withheld value be null, so I do not pursue it.

The edge cases are simple. If there is no Wi-Fi service or no connection info, an exception is thrown inside the try and the method still returns null. A real address such as "a4:5e:60:12:34:56" passes through unchanged. The placeholder "02:00:00:00:00:00" returns null where it used to be returned verbatim, and an empty string also returns null. The callers already accept null from the other identifier getters, so putting null into the bean and the JSON object needs no change at their end. The server will now see an absent MAC on devices where it previously saw the placeholder, and that is exactly the intended difference. A test should pin these cases down: the placeholder in either letter case gives null, an empty string gives null, and a genuine address comes back untouched.

@@ -15,6 +15,9 @@
  * no radio) is null.
  */
 public class DeviceInfo {
+
+    /** What the system reports in place of the Wi-Fi MAC when it withholds the real one. */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
 
     public static String getAndroidID(Context context) {
         try {
@@ -34,11 +37,18 @@
         }
     }
 
+    /**
+     * The Wi-Fi MAC address; null where the system withholds it, including when it reports
+     * its fixed placeholder instead of the real address.
+     */
     @SuppressLint("HardwareIds")
     public static String getWifiMacAdress(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wm.getConnectionInfo().getMacAddress();
+            String mac = wm.getConnectionInfo().getMacAddress();
+            if (mac == null || mac.isEmpty() || mac.equalsIgnoreCase(WITHHELD_MAC))
+                return null;
+            return mac;
         } catch (Exception e) {
             return null;
         }
